In the doorstep delivery wizard, a request that fails while the customer moves forward goes unnoticed. The screen stays where it is with no message, so the button looks broken. Only a refused finish shows an error today. Any forward step whose request fails should keep the customer on the same screen and show that same generic error. The error must be gone once a later attempt succeeds or the customer goes back a screen. Analytics should also stop counting a view of the delivery instructions or delivery preference screen when the step leading there failed, because those figures are wrong now.

The four steps that talk to the repository all await the result on their event and then hand it to mapSuccess. As the comment at the availability step says, that block runs only for a successful result. Nothing looks at the other outcome, so a failed request changes neither the screen nor the error in the state. The customer presses the button, waits, and sees the same screen with no explanation.

The finishing step shows that the wizard already has a way to report trouble. When the request succeeds but carries false, it sets error to the text behind R.string.common_error_dialog_title. When the request itself fails, the block is skipped and not even that message appears. So a refusal is reported while a plain failure is silent, which is the wrong way round for the more ordinary problem. I want both to end in the same message.

There is a second symptom of the same neglect. At the AcceptRisks and Instructions steps the screen view is tracked in an also block chained after mapSuccess, and it runs whatever the outcome. A failed acceptance therefore still counts a view of delivery_instructions, and a failed save of the instructions counts doorstep_delivery_preference, although neither screen has opened. The availability step already tracks inside mapSuccess, so moving the other two calls inside their success blocks makes the steps agree.

For the error itself I prefer a small private extension on DataResult, showErrorOnFailure, placed between await and mapSuccess. It checks whether the result is a DataResult.Success, sets the generic error if not, and returns the result untouched. Each step keeps its present shape and its own success block. Writing an else path into every branch would repeat the same state change four times, and a later step could easily forget it. I test for the absence of Success because Success is the one outcome that lets the wizard go on; whatever else comes back from the await means that the step has not been completed.

I also considered publishing a failed DataResult through the output flow. That would replace the list of items for what is a problem with one step, and the wizard already carries an error field in its state, which the finishing step uses. Staying with that field keeps one way of reporting. The mapping from state to items has probably only met an error on the last screen so far, so it still has to be checked that it draws the message on the other screens too.

Setting the error on more screens means it also has to be cleared in more places. If a step fails and the customer simply presses forward again, a success that changes only screen would carry the old message onto the next screen. The three successful moves therefore set error to null together with the new screen, in one copy, so no intermediate state shows the new screen with the old error. Going back needs the same care: the three branches of previousPage that return false now clear the error as they change the screen. The view model acts on that boolean, and the values returned stay as they are.

Take a customer on Screen.AcceptRisks whose request fails, with error at null beforehand. Under the present lines the screen stays AcceptRisks, error stays null, and a view with activeTab delivery_instructions is tracked. Under the new lines the screen is still AcceptRisks, error holds the generic title, and nothing is tracked. If the next attempt succeeds, the screen becomes Instructions, error is null again and the view is tracked once.

Now take Screen.Configured. A successful result holding true still emits the web view refresh and then the pop back, and one holding false still sets the generic error, only through showGenericError. A failed request, which today leaves the state alone, now sets that error as well. The availability step has one odd case: with no answer chosen, a success leaves the screen at IsAvailableAtHome. That stays so, except that an earlier error disappears, which is right because the request went through.

Two limits remain. If the customer goes back while a request is still pending, a late failure puts the message on the screen they have returned to; a late success already moves the screen in the same situation, so I leave that ordering alone. And if the await throws, for instance on cancellation, the exception passes through as before, because the helper only ever sees a returned result.

A test should drive each of the four requests to a failure and pin that the screen is unchanged, the error is set and no view is tracked. It should then repeat the step with a success and check that the error is gone on the following screen, and do the same for previousPage from a screen with an error. The finishing step deserves all three outcomes, true, false and failure, so that the refusal and the failure keep giving the same message.

@@ -77,10 +77,11 @@
                 // the repository answers.
                 addressRepository.getEvents().tryEmit(event)
                 // mapSuccess runs the block only for a successful result; a failure leaves the
-                // wizard on this screen.
-                event.result.await().mapSuccess {
+                // wizard on this screen with an error.
+                event.result.await().showErrorOnFailure().mapSuccess {
                     state.changeValue {
                         it.copy(
+                            error = null,
                             screen = when (state.value.isDoorstepAvailable) {
                                 true -> Screen.AcceptRisks
                                 false -> Screen.NotAvailable
@@ -107,9 +108,10 @@
             Screen.AcceptRisks -> {
                 val event = AddressEvent.AcceptDoorstepDeliveryTerms(addressId = addressId)
                 addressRepository.getEvents().tryEmit(event)
-                // The also block runs after the await whatever the outcome, so the instructions
-                // view is tracked even when the step fails.
-                event.result.await().mapSuccess { state.changeValue { it.copy(screen = Screen.Instructions) } }.also {
+                // The instructions view is tracked only when that screen is really opened.
+                event.result.await().showErrorOnFailure().mapSuccess {
+                    state.changeValue { it.copy(screen = Screen.Instructions, error = null) }
+
                     analyticsHelper.track(
                         ScreenViewEvent(
                             screenName = "doorstep_delivery_wizard",
@@ -130,9 +132,10 @@
                     instructions = state.value.doorstepInstructions
                 )
                 addressRepository.getEvents().tryEmit(event)
-                // As with AcceptRisks, tracking is chained with also and runs whether or not the
-                // result was a success.
-                event.result.await().mapSuccess { state.changeValue { it.copy(screen = Screen.Configured) } }.also {
+                // As with AcceptRisks, a failed step shows an error and tracks nothing.
+                event.result.await().showErrorOnFailure().mapSuccess {
+                    state.changeValue { it.copy(screen = Screen.Configured, error = null) }
+
                     analyticsHelper.track(
                         ScreenViewEvent(
                             screenName = "doorstep_delivery_wizard",
@@ -145,19 +148,17 @@
             Screen.Configured -> {
                 val event = AddressEvent.FinishDoorstepWizard(addressId = addressId)
                 addressRepository.getEvents().tryEmit(event)
-                event.result.await().mapSuccess {
+                event.result.await().showErrorOnFailure().mapSuccess {
                     // The boolean reports whether finishing was accepted. With true, the web view
-                    // refreshes before the pop back. With false, the wizard stays open and shows a
-                    // generic error.
+                    // refreshes before the pop back. With false, the wizard stays open and shows
+                    // the same generic error as a failed request.
                     if (it) {
                         appEvents.run {
                             tryEmit(AppEvent.RefreshWebView())
                             tryEmit(AppEvent.PopBack)
                         }
                     } else {
-                        state.changeValue { state -> state.copy(
-                            error = resourceHelper.getString(R.string.common_error_dialog_title)
-                        ) }
+                        showGenericError()
                     }
                 }
             }
@@ -177,17 +178,37 @@
                 true
             }
             Screen.IsAvailableAtHome -> {
-                state.changeValue { it.copy(screen = Screen.Intro) }
+                state.changeValue { it.copy(screen = Screen.Intro, error = null) }
                 false
             }
             Screen.AcceptRisks -> {
-                state.changeValue { it.copy(screen = Screen.IsAvailableAtHome) }
+                state.changeValue { it.copy(screen = Screen.IsAvailableAtHome, error = null) }
                 false
             }
             Screen.Instructions -> {
-                state.changeValue { it.copy(screen = Screen.AcceptRisks) }
+                state.changeValue { it.copy(screen = Screen.AcceptRisks, error = null) }
                 false
             }
+        }
+    }
+
+    /**
+     * Shows the generic error when the request of a step did not succeed. The result is handed on
+     * unchanged, so the success handling can be chained after it.
+     */
+    private fun <T> DataResult<T>.showErrorOnFailure(): DataResult<T> {
+        if (this !is DataResult.Success) {
+            showGenericError()
+        }
+        return this
+    }
+
+    /**
+     * Leaves the screen as it is; moving to another screen clears the error again.
+     */
+    private fun showGenericError() {
+        state.changeValue {
+            it.copy(error = resourceHelper.getString(R.string.common_error_dialog_title))
         }
     }
 
